The timer tests only cover timers that run and are then removed once they are already firing. Several cancellation cases go untested:

- a timer removed before it is ever due;
- a repeating timer that cancels itself from inside its own callback, while the frame is still running timers;
- removing a timer that is already gone, such as a fired single-shot timer or a timer removed a second time;
- several timers falling due before the same frame, where all of them should run.

Games rely on all of these. The suite should pin each one down so that a later change to the pending and removal bookkeeping cannot quietly break them.

The timer coverage today lives in one test, timersFireAtTheirDueTimesOnceAFrame. It creates a single-shot timer with a delay of 40 and a period of -1, plus a repeating timer created with 10 and 30. It drives frames until the repeating one has run three times, then checks that only the repeating timer is left in pendingUpdates. It then checks that an overdue timer does not catch up on missed periods. Finally it calls removeTimer on the repeating timer after it has been running, and checks that the next frame makes no call and that pendingUpdates and removedUpdates are both empty. Every removal in that test happens to a timer that is live and has already fired. The paths a game hits most often around cancellation are never touched.

The first gap is a timer cancelled before it ever runs, such as a delayed action the player aborts. The existing test shows that removeTimer, followed by a frame, suppresses the next call and empties both lists. Nothing shows the same for a timer still waiting on its first due time. If removal were matched against something that only exists after a first run, such a timer would slip through and fire anyway. I want a test that creates one single-shot and one repeating timer, both with a 40 ms delay, removes both straight away, and then draws frames for 150 ms. Today no test makes that claim. With the new test, the recorded call list stays empty and both lists end empty.

The second gap is self-removal. A repeating timer whose callback decides it is finished and cancels itself is a common pattern. It is also exactly the case a removal list exists for: the frame is walking the pending timers when the callback asks for its own removal. The existing test shows that a removal made between frames takes effect before the next frame runs its timers. From that I infer, probably correctly, that a removal made inside a callback takes effect by the following frame at the latest. That means the timer runs exactly once.

For self-removal I use a timer created with 10 and 10 and let frames run for 150 ms. Without the removal, a 10 ms period comes round many times in that window. With it, the call list has size 1, and pendingUpdates and removedUpdates are both empty afterwards.

The callback needs its own handle, which createTimer only returns after the call. A one-element array holds the handle, and the callback reads it only when it runs, which can only be during a frame, after the assignment.

I keep the callbacks as expression lambdas, like every existing EngineState callback in the file (r -> once.add(...), r -> got.put(...)). That way I make no assumption about whether the callback interface returns a value. For the self-removing timer this means a small static helper that calls removeTimer and then returns the boolean from adding to the list. The lambda stays a single expression.

The third gap is removing something that is not there. The single-shot timer in the existing test already leaves pendingUpdates after firing. A game may still call removeTimer on it later, because it cannot easily know the timer has fired. Likewise, calling removeTimer twice on the repeating timer is an easy mistake. I extend the existing test rather than write a new one, since it already sets up both situations.

To extend it, I keep the single-shot timer's handle, which is now discarded, and remove it right after the singleton check on pendingUpdates. The following frames(2) step must still add exactly one call to the repeating timer, so the existing before + 1 assertion now also covers that stale removal.

At the end of the same test I remove the repeating timer a second time, sleep 40 ms and draw one more frame. I assert that once still has one entry, every still has before + 1 entries, and both lists are empty. This adds to the existing asserts and changes none of them. The existing comment about both lists being empty after that frame stays true, because the new steps come after it.

The fourth gap is the meaning of "once a frame". The existing test shows that a single timer runs at most once per frame even when several periods are overdue. It does not show that the limit is per timer rather than per frame. I create three single-shot timers with a 20 ms delay, sleep 60 ms so all three are overdue, and draw exactly one frame. All three names must be recorded.

I sort the recorded names before comparing them with a, b and c. I do not want to pin the order in which pending timers run; the file documents no order, and the test is about all of them running. I then draw two more frames and check that the list still has three entries and that both lists are empty, because single-shot timers must not run again.

I considered folding all of this into the existing timer test. I decided against it. That test is already long, and its assertions build on each other: every.size() and before are threaded through several steps. Adding independent scenarios there would make a failure hard to attribute. Separate test methods, each starting its own ScriptRig, keep each case isolated. The existing timer test starts from an empty pendingUpdates after ScriptRig.start, so the new tests rely on the same thing.

Waiting on a fixed duration while drawing frames is a pattern I need in two of the new tests. I add a small helper next to the self-removal helper. It calls rig.framesUntil(1, 5) in a loop until the given number of milliseconds has passed, the same call the existing timer test already makes in its loop. For the same-frame test I deliberately use Thread.sleep followed by rig.frames(1) instead. The point there is that a single frame does all the work, so spreading it over many frames would weaken the check.

The file header describes what the suite covers. I add a sentence naming the cancellation cases, so the header keeps matching the tests. No check is loosened: every existing assertion stays as written, and the single-shot timer line changes only by keeping its returned handle. The two new tests go one before and one after the existing timer test, and the third goes at the end of the class with the helpers.

@@ -3,7 +3,10 @@
  * frame-driven timers, the pause, resume and shutdown handshake between flag fields and drawn
  * frames, and the request, preload and upload callbacks. Most tests start a ScriptRig so frames
  * can be drawn, set EngineState fields directly, and check how the following frames react. Results
- * of background work are gathered and compared only after enough frames have run.
+ * of background work are gathered and compared only after enough frames have run. The timer
+ * tests also cover cancellation: timers removed before they are due, a repeating timer that
+ * removes itself from its callback, removals of timers that are already gone, and several timers
+ * falling due before the same frame.
  * requestReplyTypesAndLoads borrows ScriptIoTest.serve for a loopback HTTP server.
  */
 package com.ralnetix.engine.core;
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void timersRemovedBeforeTheyAreDueNeverFire() throws Exception {
+        ScriptRig rig = ScriptRig.start(320, 480);
+        List<String> calls = new ArrayList<>();
+        // Both timers are removed right after creation, before any frame has run and long before
+        // their 40 ms delay is up.
+        Updatable once = EngineState.createTimer(r -> calls.add("once"), 40, -1);
+        Updatable every = EngineState.createTimer(r -> calls.add("every"), 40, 30);
+        EngineState.removeTimer(once);
+        EngineState.removeTimer(every);
+        framesFor(rig, 150);
+        // 150 ms of frames is well past both due times, yet neither callback has run, and the
+        // removals have emptied both lists.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertTrue(EngineState.pendingUpdates.isEmpty() && EngineState.removedUpdates.isEmpty());
+    }
+
+    @Test
     public void timersFireAtTheirDueTimesOnceAFrame() throws Exception {
         ScriptRig rig = ScriptRig.start(320, 480);
         long t0 = System.currentTimeMillis();
@@ -58,7 +78,7 @@
         // Results are recorded as milliseconds since t0. The asserts below show the -1 timer
         // firing exactly once, no earlier than 40 ms. They show the repeating one first firing no
         // earlier than 40 ms and then at least 30 ms apart.
-        EngineState.createTimer(r -> once.add(System.currentTimeMillis() - t0), 40, -1);
+        Updatable single = EngineState.createTimer(r -> once.add(System.currentTimeMillis() - t0), 40, -1);
         Updatable interval = EngineState.createTimer(r -> every.add(System.currentTimeMillis() - t0), 10, 30);
         while (every.size() < 3 && System.currentTimeMillis() - t0 < 3000) rig.framesUntil(1, 5);
         assertTrue(once.size() == 1 && once.get(0) >= 40 && every.size() == 3);
@@ -66,6 +86,9 @@
         // Once the single-shot timer has fired, it leaves pendingUpdates, and only the repeating
         // timer remains.
         assertEquals(Collections.singletonList(interval), EngineState.pendingUpdates);
+        // Removing the single-shot timer after it has fired and left the list is harmless: the
+        // frames below still run the repeating timer exactly as before.
+        EngineState.removeTimer(single);
         Thread.sleep(100);
         int before = every.size();
         rig.frames(2);
@@ -79,6 +102,28 @@
         // period has passed.
         assertEquals(before + 1, every.size());
         // After that frame, both the pending list and the removal list are empty again.
+        assertTrue(EngineState.pendingUpdates.isEmpty() && EngineState.removedUpdates.isEmpty());
+        // Removing the same timer again, once it is gone, is harmless too: the next frame neither
+        // calls anything nor leaves anything behind in either list.
+        EngineState.removeTimer(interval);
+        Thread.sleep(40);
+        rig.frames(1);
+        assertTrue(once.size() == 1 && every.size() == before + 1);
+        assertTrue(EngineState.pendingUpdates.isEmpty() && EngineState.removedUpdates.isEmpty());
+    }
+
+    @Test
+    public void repeatingTimerCanRemoveItselfFromItsCallback() throws Exception {
+        ScriptRig rig = ScriptRig.start(320, 480);
+        List<Long> calls = new ArrayList<>();
+        Updatable[] self = new Updatable[1];
+        // The callback removes its own timer on its first run, while the frame is still running
+        // the pending timers.
+        self[0] = EngineState.createTimer(r -> recordAndRemove(calls, self[0]), 10, 10);
+        framesFor(rig, 150);
+        // A 10 ms period would have come round many times in 150 ms, yet the timer ran once and
+        // the removal left both lists empty.
+        assertEquals(calls.toString(), 1, calls.size());
         assertTrue(EngineState.pendingUpdates.isEmpty() && EngineState.removedUpdates.isEmpty());
     }
 
@@ -158,4 +203,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void timersDueBeforeTheSameFrameAllFireInThatFrame() throws Exception {
+        ScriptRig rig = ScriptRig.start(320, 480);
+        List<String> fired = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c")) EngineState.createTimer(r -> fired.add(name), 20, -1);
+        Thread.sleep(60);
+        rig.frames(1);
+        // All three were overdue when the frame began. "Once a frame" limits each timer, not the
+        // frame, so the single frame runs every one of them, in whatever order.
+        Collections.sort(fired);
+        assertEquals(Arrays.asList("a", "b", "c"), fired);
+        rig.frames(2);
+        // Being single-shot, none of them runs again, and all have left pendingUpdates.
+        assertEquals(3, fired.size());
+        assertTrue(EngineState.pendingUpdates.isEmpty() && EngineState.removedUpdates.isEmpty());
+    }
+
+    // Draws frames one at a time until at least the given number of milliseconds has passed.
+    private static void framesFor(ScriptRig rig, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) rig.framesUntil(1, 5);
+    }
+
+    // Removes the given timer and records the call; used from inside that timer's own callback.
+    private static boolean recordAndRemove(List<Long> calls, Updatable timer) {
+        EngineState.removeTimer(timer);
+        return calls.add(System.currentTimeMillis());
+    }
 }
